The kind values and the flag mask of a layout span can be changed through static setters, but the span's tests only work for some settings. With a kind value above 3, the matching kind test never succeeds and such a span can pass for another kind. With a flag mask other than 4, the flag test is never true, or, for a mask of 0, is true exactly when bit value 4 is absent. The tests should follow the configured values. A mask of 0 should mean no span is flagged. Results for kind values 0 to 3 and mask 4 must stay as they are.

The four kind tests and hasFlag each mix a literal with a configured value. A kind test reduces kind with the literal 3 and compares the result with whatever getKindA, getKindB, getKindC or getKindD returns. hasFlag reduces kind with the literal 4 and compares that with getFlagMask. The right-hand sides follow the setters and the left-hand sides do not, so the two agree only while the configured values happen to fit the literals.

For the kind tests the failure has two halves. Suppose A, B and C are 0, 1 and 2 and D is set to 8. A span built with kind 8 gives 8 & 3, which is 0. isKindD compares 0 with 8 and returns false, and no other kind byte can make it true, because the left side never exceeds 3. Meanwhile isKindA compares 0 with 0 and returns true. So the span is not merely unrecognised, it is taken for a different kind, and any layout choice based on that is probably wrong without any sign of trouble.

hasFlag has the same flaw in a smaller form. With the mask at 16 and kind 17, the left side is 17 & 4, which is 0, and 0 never equals 16. With the mask at 0 the comparison turns around: kind 0 gives 0 == 0 and reports the flag, while kind 4 gives 4 == 0 and denies it. The existing comment admits that the comparison holds only for 4 or 0, and for 0 it holds in the wrong sense.

The setters are public, so the cure is to make the tests honour them rather than to refuse values. Throwing from a setter for anything above 3 would bring a new exception to callers who set such a value today, and it would still leave hasFlag wrong for every mask but 4. I also don't want to compare the whole kind byte with the configured value, because then the flag bit would break every kind test, and stray high bits that are ignored now would start to matter.

Instead I derive the compared bits from the configuration. getKindMask takes the low two bits and adds every bit that occurs in any of the four kind values. Keeping the low two bits in unconditionally is deliberate. If only the union of the values were used, a setup with nothing but 0 and 1 would shrink the mask to 1, and kind 2 would suddenly match the kind whose value is 0. With the low bits fixed, any setup whose values lie from 0 to 3 yields exactly 3, so its results are the ones it gets now.

Running the first example through the new lines, the mask is 3 | 0 | 1 | 2 | 8, which is 11. Kind 8 gives 8 & 11, which is 8, so isKindD is true and isKindA is false. Kind 12, the same kind with the flag at 4, also gives 8 and stays D, and hasFlag sees 12 & 4 equal to 4 and returns true. For the mask of 16, kind 17 gives 17 & 16, which is 16, so the flag is found, and with the kind values at 0 to 3 isKindB still sees 17 & 3, which is 1.

For hasFlag I require every bit of the mask to be set, not just one of them. The present code compares for equality with the mask, and equality with the full mask is the natural reading once the literal 4 is gone. A mask of 0 needs its own condition, because kind & 0 always equals 0 and the flag would otherwise be reported for every span. A mask that names no bit cannot mark anything, so false is the sensible answer.

Signs need some care, since these are bytes. A flag mask of 0x80 is negative as a byte, so I widen it with 0xFF before comparing, and getKindMask ends with the same masking. The kind operand may then be sign-extended without harm, because the mask has no bits above the low eight. The compared kind value is widened too, so a value such as 0x88 matches itself.

One thing does change for unusual setups: once a value above 3 is configured, its bits count in all four tests. With D at 8, kind 9 passes as B today because 9 & 3 is 1, while under the wider mask it is 9 and matches nothing. I think that is right, as 9 is none of the configured values. A flag mask that shares a bit with a kind value remains ambiguous, for example C at 4 with the mask at 4. No comparison can separate those, so I state the constraint in the comments and leave the choice to whoever configures them.

A test should pin every kind byte from 0 to 255 against the present results for values 0 to 3 and mask 4. Beyond that it should cover D at 8 with kinds 8, 9 and 12, and flag masks of 16, 0x80, 12 and 0, the mask of 12 with only one of its bits set as well as both. Because the settings are static and shared by all spans, each such test has to put the earlier values back afterwards, or it will disturb whatever runs next.

@@ -11,6 +11,10 @@
     public float width;
     public float height;
     public RectangleF2 padding = new RectangleF2();
+    /**
+     * One of the four configured kind values, with the bits of the flag mask set as well when the
+     * span is flagged.
+     */
     public byte kind;
 
 
@@ -73,29 +77,40 @@
     }
 
     /**
-     * The kind tests compare only the low two bits, so bit 2 (the flag) does not affect them.
+     * The kind tests compare the low two bits and any higher bit that one of the configured kind
+     * values uses. All other bits are ignored, so the flag does not affect the tests as long as
+     * the flag mask shares no bit with those.
      */
     public boolean isKindA() {
-        return (kind & 0xFF & 3) == (getKindA() & 0xFF);
+        return matchesKind(getKindA());
     }
 
     public boolean isKindB() {
-        return (kind & 0xFF & 3) == (getKindB() & 0xFF);
+        return matchesKind(getKindB());
     }
 
     public boolean isKindC() {
-        return (kind & 0xFF & 3) == (getKindC() & 0xFF);
+        return matchesKind(getKindC());
     }
 
     public boolean isKindD() {
-        return (kind & 0xFF & 3) == (getKindD() & 0xFF);
-    }
-
-    /**
-     * Only bit 4 of kind is tested; the comparison holds only while flagMask is 4 or 0.
+        return matchesKind(getKindD());
+    }
+
+    /**
+     * Compares the kind bits of this span with one of the configured kind values.
+     */
+    private boolean matchesKind(byte value) {
+        return (kind & getKindMask()) == (value & 0xFF);
+    }
+
+    /**
+     * True when every bit of the configured flag mask is set in kind. A mask of 0 names no bit,
+     * so no span has the flag then.
      */
     public boolean hasFlag() {
-        return (kind & 0xFF & 4) == (getFlagMask() & 0xFF);
+        int mask = getFlagMask() & 0xFF;
+        return mask != 0 && (kind & mask) == mask;
     }
 
     public float getSize() {
@@ -128,6 +143,8 @@
 
     /**
      * These values are static and settable, so changing one changes the kind tests for every span.
+     * A value above 3 also adds its bits to those that all four tests compare, so it should not
+     * share a bit with the flag mask.
      */
     private static byte kindA = 0;
     public static byte getKindA() {
@@ -161,6 +178,20 @@
         kindD = value;
     }
 
+    private static final int LOW_KIND_BITS = 3;
+
+    /**
+     * Bits of kind that tell the four kinds apart. The low two bits always count, so the mask is 3
+     * while all kind values lie from 0 to 3; a value above 3 adds its own bits.
+     */
+    private static int getKindMask() {
+        return (LOW_KIND_BITS | getKindA() | getKindB() | getKindC() | getKindD()) & 0xFF;
+    }
+
+    /**
+     * Bits of kind that mark a flagged span. They should be kept apart from the bits that the kind
+     * tests compare, otherwise flagging a span changes its kind.
+     */
     public static byte flagMask = 4;
     public static byte getFlagMask() {
         return flagMask;
